Each projectile test checks its behaviour at exactly one input, so most of what these items promise goes unchecked. The firing test only aims at yaw 90, so a sign error or swapped axis at any other heading would pass. The ender pearl teleport and the squid pull are each checked at one set of coordinates. Bat healing is never checked at a fractional health just below the maximum. Nobody checks that the glow and the heal reach only the intended entity. The eye staff day/night test never checks what it fires. Broaden these cases without loosening any existing check.

Every firing case in eachRangedItemFiresItsOwnProjectileTheWayThePlayerLooks builds a fresh ServerPlayer in a fresh ServerLevel and calls m_146922_(90). It then expects motion (-3, 0, 0). That pins the speed and one heading, but yaw 90 puts all the motion into x and none into z. An item that flips the sign of z still gives (-3, 0, 0) here. The name of the test promises "the way the player looks", and one heading cannot show that.

My plan is to keep the Map.of of items to projectile classes and loop over a small table of aims for each item. Each entry gives the yaw and the expected x and z motion at pitch 0. I take the quarter turns 0, 90, 180 and 270, plus -90 to cover a negative yaw that should match 270. Under the usual convention, yaw 0 aims along positive z, so the expected motion is (0, 0, 3). Yaw 180 gives (0, 0, -3) and yaw 270 gives (3, 0, 0). The existing yaw 90 row stays as it is. Today only (-3, 0, 0) is asserted. With the table, an item that swapped x and z would fail at yaw 0, where it would produce (3, 0, 0) or similar instead of (0, 0, 3).

I leave out diagonal headings like 45 on purpose. The existing 1e-6 tolerance holds at the quarter turns, where sine and cosine are exactly 0 or ±1. At a diagonal, any table-based sine could be off by more than that. Loosening the tolerance would weaken the existing check, and I don't want to do that. I also don't add pitch cases, because the file only sets yaw today. I'd rather not call a rotation setter whose behaviour in the test setup I haven't confirmed.

Every aim still gets its own fresh player and fresh level. This keeps the property stated in the file's header comment: counting the level's entities counts only what one use spawned. Because the assertions now run inside a loop over four item types and five aims, a bare failure would not say which case broke. So each assertion gets a message built from the projectile class's simple name and the yaw. assertInstanceOf already appears in the file, so the overload that takes a message is available.

The ender pearl test checks one block hit: block (5, 9, -4), hit point (5.5, 10, -3.5), owner expected at (5, 10, -4). I'm moving the body into a small instance helper. It makes a fresh owner with player(), runs m_8060_ on a new pearl with the given hit, and returns position(owner). That lets the test state a second case in one line. The second case is a top-face hit on block (-12, 63, -7) at point (-11.5, 64, -6.5), with the owner expected at (-12, 64, -7).

The negative coordinates matter here. An implementation that truncates the hit point toward zero instead of using the block position would land at -11 rather than -12. Positive coordinates cannot catch that. I keep Direction.UP for the second case as well. The existing comment only states the rule "one above the block" for a top-face hit, and a side-face case would assert something the file never claims.

The eye projectile test checks that the hit mob gets glowing for 100 ticks at amplifier 1. It says nothing about who else might glow. A handler that applied the effect to the owner, or to everything nearby, would still pass. So I keep the shooter from player() in a local variable and create a second AshCowEntity with mob(level) as a bystander. After the hit, I assert that neither of them has MobEffects.f_19619_. The existing equality on the target stays unchanged.

The bat test shows that 15 heals to 16 and that 20 stays at 20. Both starting values are whole numbers, so a handler that refuses to heal when the next point would overshoot passes just as well as one that clamps. A start of 19.5f separates the two. Clamping gives 20, while the refusing version stays at 19.5, and a handler with no clamp at all would give 20.5. The comment already says "healing stops at the maximum", so I expect 20.

I also add a second player from player() at 15 and hit the same bat again. The owner should stay at 20 and the bystander at 15, which pins down that the heal goes to the projectile's owner and not to whoever happens to be about. assertEquals with an int expected and the float from m_21223_ already works in this file, so the new assertions follow the same form.

The squid test has the longest body and the most specific coordinates: shooter at (1, 2, 3), projectile at (10, 2, 0). It checks slowness-style and second hold effects at amplifier 200 for 10 and 15 ticks. It checks the target at the hit point before and after four END ticks, and at the shooter after the fifth. All of those coordinates share a y of 2. So a handler that kept the target's own y, or mixed up which position goes where on one axis, might slip through.

I'm turning the body into an instance helper that takes the shooter position and the hit position as Vec3. It runs exactly the same sequence of assertions and is called twice. The first call uses the original (1, 2, 3) and (10, 2, 0), so that case is unchanged. The second call uses shooter (4, 64, -30) and hit point (-20, 70, 8), where every coordinate differs between the two positions. The expected positions are built as List<Double> from the Vec3 fields, which matches what position returns.

I also add twenty more server ticks after the move to the shooter and assert that the target is still at the shooter. The existing test stops right after the fifth tick. A scheduled task that fired repeatedly, or snapped back to the hit point, would go unnoticed there. Running the second scenario in the shared level is fine: the first target's pending move has already happened by then, and each scenario uses its own fresh mob.

The eye staff day/night test only counts the fired entities. It then checks night vision, 220 ticks by day and none at 18000. It never says what was fired. I'm keeping the fired list at both times of day. For each, I assert that the single entity is an EyeprojectileProjectileEntity whose m_19749_ is the player who used the staff. This is the same owner check the firing test uses, so the "fires either way" part of the name is checked for what was fired, not just how many.

Nothing outside this test class changes. No other files use it, and fire, position, BLOCK_HIT and the test method names stay as they are. The only new names are the aim table and two instance helpers, which are private to the test's own purpose. All the existing comments stay true. The yaw 90 explanation moves into the javadoc on the aim table, next to the values it explains. Every earlier assertion is still made with the same expected values and the same tolerance.

@@ -47,6 +47,13 @@
 	 */
 	static final BlockHitResult BLOCK_HIT = new BlockHitResult(new Vec3(5.5, 10, -3.5), Direction.UP, new BlockPos(5, 9, -4), false);
 
+	/**
+	 * Yaw values with the x and z motion that a speed of 3 gives at pitch 0. Yaw 0 aims along
+	 * positive z, yaw 90 along negative x, yaw 180 along negative z, and yaw 270 or -90 along
+	 * positive x.
+	 */
+	static final double[][] AIMS = { { 0, 0, 3 }, { 90, -3, 0 }, { 180, 0, -3 }, { 270, 3, 0 }, { -90, 3, 0 } };
+
 	static List<Double> position(Entity entity) {
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
@@ -63,19 +70,22 @@
 	void eachRangedItemFiresItsOwnProjectileTheWayThePlayerLooks() {
 		Map.of(JeffModItems.ENDER_PEARL_PROJECTILE_PROJECTILE_YEY.get(), EnderPearlProjectileProjectileYEYProjectileEntity.class, JeffModItems.PROJECTBAT.get(), ProjectbatProjectileEntity.class,
 				JeffModItems.EYE_STAFF.get(), EyeprojectileProjectileEntity.class, JeffModItems.TONGUEBALLADE.get(), SquidProjectileEntity.class).forEach((item, type) -> {
-					ServerPlayer player = new ServerPlayer(new ServerLevel());
-					// Yaw 90 with pitch 0 aims along negative x, so a speed of 3 shows up as
-					// motion (-3, 0, 0).
-					player.m_146922_(90);
-					List<Entity> fired = fire(item, player);
-					assertEquals(1, fired.size());
-					// Each projectile must be an AbstractArrow owned by the player who used the
-					// item.
-					assertSame(player, ((AbstractArrow) assertInstanceOf(type, fired.get(0))).m_19749_());
-					Vec3 motion = fired.get(0).m_20184_();
-					assertEquals(-3, motion.f_82479_, 1e-6);
-					assertEquals(0, motion.f_82480_, 1e-6);
-					assertEquals(0, motion.f_82481_, 1e-6);
+					// Each aim gets a fresh player in a fresh level, so every use is counted alone.
+					for (double[] aim : AIMS) {
+						String what = type.getSimpleName() + " at yaw " + aim[0];
+						ServerPlayer player = new ServerPlayer(new ServerLevel());
+						player.m_146922_((float) aim[0]);
+						List<Entity> fired = fire(item, player);
+						assertEquals(1, fired.size(), what);
+						// Each projectile must be an AbstractArrow owned by the player who used
+						// the item.
+						assertSame(player, ((AbstractArrow) assertInstanceOf(type, fired.get(0), what)).m_19749_(), what);
+						// At pitch 0 the motion is level, with its x and z set by the yaw alone.
+						Vec3 motion = fired.get(0).m_20184_();
+						assertEquals(aim[1], motion.f_82479_, 1e-6, what);
+						assertEquals(0, motion.f_82480_, 1e-6, what);
+						assertEquals(aim[2], motion.f_82481_, 1e-6, what);
+					}
 				});
 	}
 
@@ -95,19 +105,36 @@
 
 	@Test
 	void enderPearlProjectileHittingABlockTeleportsItsOwnerAboveIt() {
-		ServerPlayer owner = player();
-		new EnderPearlProjectileProjectileYEYProjectileEntity(JeffModEntities.ENDER_PEARL_PROJECTILE_PROJECTILE_YEY_PROJECTILE.get(), owner, level).m_8060_(BLOCK_HIT);
 		// The owner lands at the block's x and z, 5 and -4, with y one above the block at 10, not
 		// at the hit point's 5.5 and -3.5.
-		assertEquals(List.of(5.0, 10.0, -4.0), position(owner));
+		assertEquals(List.of(5.0, 10.0, -4.0), ownerAfterPearlHits(BLOCK_HIT));
+		// A block on the negative side follows the same rule: block (-12, 63, -7), hit at
+		// (-11.5, 64, -6.5), puts the owner at (-12, 64, -7) and not at -11 on either axis.
+		assertEquals(List.of(-12.0, 64.0, -7.0), ownerAfterPearlHits(new BlockHitResult(new Vec3(-11.5, 64, -6.5), Direction.UP, new BlockPos(-12, 63, -7), false)));
+	}
+
+	/**
+	 * Calls the block hit handler of an ender pearl projectile owned by a fresh player and returns
+	 * where that owner ends up.
+	 */
+	List<Double> ownerAfterPearlHits(BlockHitResult hit) {
+		ServerPlayer owner = player();
+		new EnderPearlProjectileProjectileYEYProjectileEntity(JeffModEntities.ENDER_PEARL_PROJECTILE_PROJECTILE_YEY_PROJECTILE.get(), owner, level).m_8060_(hit);
+		return position(owner);
 	}
 
 	@Test
 	void eyeProjectileHittingAMobMakesItGlow() {
 		AshCowEntity target = mob(level);
-		new EyeprojectileProjectileEntity(JeffModEntities.EYEPROJECTILE_PROJECTILE.get(), player(), level).m_5790_(new EntityHitResult(target));
+		ServerPlayer shooter = player();
+		AshCowEntity bystander = mob(level);
+		new EyeprojectileProjectileEntity(JeffModEntities.EYEPROJECTILE_PROJECTILE.get(), shooter, level).m_5790_(new EntityHitResult(target));
 		// The target must glow for 100 ticks at amplifier 1.
 		assertEquals(new MobEffectInstance(MobEffects.f_19619_, 100, 1), target.m_21124_(MobEffects.f_19619_));
+		// Only the mob that was hit glows: neither the shooter nor another mob in the same level
+		// gets the effect.
+		assertNull(shooter.m_21124_(MobEffects.f_19619_));
+		assertNull(bystander.m_21124_(MobEffects.f_19619_));
 	}
 
 	@Test
@@ -122,41 +149,72 @@
 		owner.m_21153_(20);
 		bat.m_8060_(BLOCK_HIT);
 		assertEquals(20, owner.m_21223_());
+		// Half a point below the maximum, a hit heals only that half point, to 20 and not 20.5.
+		owner.m_21153_(19.5f);
+		bat.m_8060_(BLOCK_HIT);
+		assertEquals(20, owner.m_21223_());
+		// The heal goes to the owner alone; another player at 15 is left at 15.
+		ServerPlayer bystander = player();
+		bystander.m_21153_(15);
+		bat.m_8060_(BLOCK_HIT);
+		assertEquals(15, bystander.m_21223_());
+		assertEquals(20, owner.m_21223_());
 	}
 
 	@Test
 	void squidProjectilePullsItsTargetToTheHitPointThenToTheShooter() {
+		// The projectile sits at (10, 2, 0), the point the target is pulled to first, while the
+		// shooter stands at (1, 2, 3).
+		assertSquidPull(new Vec3(1, 2, 3), new Vec3(10, 2, 0));
+		// With every coordinate different between the two points, the target goes first to
+		// (-20, 70, 8) and then to the shooter at (4, 64, -30).
+		assertSquidPull(new Vec3(4, 64, -30), new Vec3(-20, 70, 8));
+	}
+
+	/**
+	 * Hits a fresh mob with a squid projectile placed at hitAt, shot by a player standing at
+	 * shooterAt, and checks the hold, the pull to the hit point and the later pull to the shooter.
+	 */
+	void assertSquidPull(Vec3 shooterAt, Vec3 hitAt) {
 		ServerPlayer shooter = player();
-		shooter.m_6034_(1, 2, 3);
+		shooter.m_6034_(shooterAt.f_82479_, shooterAt.f_82480_, shooterAt.f_82481_);
 		SquidProjectileEntity squid = new SquidProjectileEntity(JeffModEntities.SQUID_PROJECTILE.get(), shooter, level);
-		// The projectile sits at (10, 2, 0), the point the target is pulled to first.
-		squid.m_6034_(10, 2, 0);
+		squid.m_6034_(hitAt.f_82479_, hitAt.f_82480_, hitAt.f_82481_);
 		AshCowEntity target = mob(level);
 		squid.m_5790_(new EntityHitResult(target));
 		// The target is held by two effects at amplifier 200, for 10 and 15 ticks, neither ambient
 		// and both hidden.
 		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 10, 200, false, false), target.m_21124_(MobEffects.f_19597_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19613_, 15, 200, false, false), target.m_21124_(MobEffects.f_19613_));
-		assertEquals(List.of(10.0, 2.0, 0.0), position(target));
-		// Four END ticks keep the target at the hit point; the fifth moves it to the shooter at
-		// (1, 2, 3).
+		List<Double> hitPoint = List.of(hitAt.f_82479_, hitAt.f_82480_, hitAt.f_82481_);
+		List<Double> shooterPoint = List.of(shooterAt.f_82479_, shooterAt.f_82480_, shooterAt.f_82481_);
+		assertEquals(hitPoint, position(target));
+		// Four END ticks keep the target at the hit point; the fifth moves it to the shooter.
 		serverTicks(4);
-		assertEquals(List.of(10.0, 2.0, 0.0), position(target));
+		assertEquals(hitPoint, position(target));
 		serverTicks(1);
-		assertEquals(List.of(1.0, 2.0, 3.0), position(target));
+		assertEquals(shooterPoint, position(target));
+		// Once at the shooter the target stays there; later ticks pull it nowhere else.
+		serverTicks(20);
+		assertEquals(shooterPoint, position(target));
 	}
 
 	@Test
 	void eyeStaffGivesNightVisionByDayOnlyAndFiresEitherWay() {
 		ServerPlayer byDay = new ServerPlayer(new ServerLevel());
-		assertEquals(1, fire(JeffModItems.EYE_STAFF.get(), byDay).size());
+		List<Entity> firedByDay = fire(JeffModItems.EYE_STAFF.get(), byDay);
+		assertEquals(1, firedByDay.size());
+		// By day as at night the staff fires an eye projectile owned by the player who used it.
+		assertSame(byDay, ((AbstractArrow) assertInstanceOf(EyeprojectileProjectileEntity.class, firedByDay.get(0))).m_19749_());
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false), byDay.m_21124_(MobEffects.f_19611_));
 		ServerLevel night = new ServerLevel();
 		// Day time 18000 counts as night, so no night vision is given, while a fresh level's
 		// default time gives 220 ticks of it.
 		night.m_8615_(18000);
 		ServerPlayer atNight = new ServerPlayer(night);
-		assertEquals(1, fire(JeffModItems.EYE_STAFF.get(), atNight).size());
+		List<Entity> firedAtNight = fire(JeffModItems.EYE_STAFF.get(), atNight);
+		assertEquals(1, firedAtNight.size());
+		assertSame(atNight, ((AbstractArrow) assertInstanceOf(EyeprojectileProjectileEntity.class, firedAtNight.get(0))).m_19749_());
 		assertNull(atNight.m_21124_(MobEffects.f_19611_));
 	}
 }
